In AnimationState, the twelve slots form three groups of four: camera, fade/scale and duration/delay. buildConfig still spells out the cast target on every line, so each group's expected type is written four times. A slot could be moved to the wrong group, or a group's type changed in only some places, and nothing in the code would look wrong. pickScheme's nested ternary also builds the single-colour scheme in two branches. Each group's expected type should be stated once, and the scheme choice should read plainly. Results, exceptions and call order must stay exactly as they are.

Right now buildConfig creates a vd.l_2 and fills its twelve fields with twelve casts. The casts come in three runs of four. The camera slots become qi.b_2, fadeIn through scaleOut become vd.d_2, and durationIn through delayOut become vd.f_2. Nothing ties the four members of a run together except where they sit in the method, so the type each group expects appears four times.

pickScheme reads cameraX as a String and walks a two-level ternary. If xg.k_2.b reports a match against "light" it returns new i6.g_2(lightColor). Otherwise, if it matches "dark", it returns new i6.g_2(darkColor). Otherwise it returns new c6.a_2(lightColor, darkColor). The same single-colour construction is written twice, and only the colour differs between the two.

For buildConfig I want one small private static reader per group: cameraAxis returns qi.b_2, fadeOrScale returns vd.d_2 and timing returns vd.f_2. Each takes the slot as an Object and does the one cast. buildConfig then becomes twelve assignments that say which group each slot belongs to, and each cast target appears in exactly one place.

I considered going further and pairing each reader with a factory for the group's default value, so the default constructor would use it too. That would roughly double the size of the change. A private helper that only wraps a single new expression also adds little. The constructor already lists its defaults in the same three runs, so I leave it as it is.

I also considered folding all twelve fields into an array or a loop. That would break the public field names, and IosWidgetKt, WidgetContentBlock and WidgetState read and assign fields such as cameraTilt, fadeOut and scaleIn directly. So the fields stay public and untyped exactly as declared.

In pickScheme I compute the "light" comparison once into a boolean. The code then returns a single i6.g_2 when either "light" or "dark" matches, picking lightColor or darkColor by that boolean, and otherwise falls through to the c6.a_2. The order of calls is kept. The "light" comparison always runs first, and because || short-circuits, the "dark" comparison runs only when "light" did not match, just as in the ternary. The cast of cameraX to String stays, so a non-String in cameraX still throws ClassCastException from the same statement.

Take two examples. If cameraX is "dark" and xg.k_2.b reports a match only for "dark", the current code evaluates both comparisons and returns new i6.g_2(darkColor). The new code sets light to false, evaluates the "dark" comparison, and returns new i6.g_2(light ? lightColor : darkColor), which is new i6.g_2(darkColor). For buildConfig after the no-argument constructor, fadeIn holds new vd.a_2(0.0f). Today it reaches config.e through (vd.d_2) fadeIn. Afterwards fadeOrScale(fadeIn) applies the same cast and returns the same reference, so config.e is the identical object.

The edge cases are null and a wrong type. After AnimationState(0) every slot is null. A cast of null succeeds in a helper just as it does inline, so all twelve config fields are still null. A wrong type still throws ClassCastException, now from inside the helper rather than directly in buildConfig. The stack trace gains a frame, but the exception and the point where buildConfig aborts are unchanged. In WidgetState, the durationIn to delayOut slots are filled with pickScheme results. If buildConfig were ever called on such a palette, timing would throw where the inline vd.f_2 cast throws today.

The class header mentions "with casts" and the buildConfig doc speaks of "its cast target", so both comments should now mention the per-group readers. A test should pin down three things. First, buildConfig on a default instance passes through the exact default instances, and on an AnimationState(0) it copies nulls. Second, placing a wrong-typed object in a slot still raises ClassCastException. Third, pickScheme returns a single-colour scheme for "light" and "dark" with the matching colour, and a c6.a_2 for null or any other string.

@@ -1,6 +1,7 @@
 /*
- * Twelve untyped slots feed two uses. buildConfig copies them, with casts, into the matching
- * fields of a new vd.l_2. pickScheme instead reads cameraX as a mode string, so callers must know
+ * Twelve untyped slots feed two uses. buildConfig copies them, through one typed reader per group
+ * of four slots, into the matching fields of a new vd.l_2. pickScheme instead reads cameraX as a
+ * mode string, so callers must know
  * which use the slot currently serves.
  */
 package app.widget;
@@ -19,23 +20,23 @@
     public Object delayIn;
     public Object delayOut;
     /**
-     * Each field must hold an instance of its cast target or a ClassCastException is thrown; after
-     * the one-argument constructor all fields are null and are copied as null.
+     * Each field must hold an instance of its group reader's target or a ClassCastException is
+     * thrown; after the one-argument constructor all fields are null and are copied as null.
      */
     public vd.l_2 buildConfig() {
         vd.l_2 config = new vd.l_2(0);
-        config.a = (qi.b_2) cameraX;
-        config.b = (qi.b_2) cameraY;
-        config.c = (qi.b_2) cameraZ;
-        config.d = (qi.b_2) cameraTilt;
-        config.e = (vd.d_2) fadeIn;
-        config.f = (vd.d_2) fadeOut;
-        config.g = (vd.d_2) scaleIn;
-        config.h = (vd.d_2) scaleOut;
-        config.i = (vd.f_2) durationIn;
-        config.j = (vd.f_2) durationOut;
-        config.k = (vd.f_2) delayIn;
-        config.l = (vd.f_2) delayOut;
+        config.a = cameraAxis(cameraX);
+        config.b = cameraAxis(cameraY);
+        config.c = cameraAxis(cameraZ);
+        config.d = cameraAxis(cameraTilt);
+        config.e = fadeOrScale(fadeIn);
+        config.f = fadeOrScale(fadeOut);
+        config.g = fadeOrScale(scaleIn);
+        config.h = fadeOrScale(scaleOut);
+        config.i = timing(durationIn);
+        config.j = timing(durationOut);
+        config.k = timing(delayIn);
+        config.l = timing(delayOut);
         return config;
     }
 
@@ -45,9 +46,11 @@
      */
     public i6.a_2 pickScheme(long lightColor, long darkColor) {
         String mode = (String) cameraX;
-        return xg.k_2.b(mode, "light") ? new i6.g_2(lightColor)
-                : xg.k_2.b(mode, "dark") ? new i6.g_2(darkColor)
-                        : new c6.a_2(lightColor, darkColor);
+        boolean light = xg.k_2.b(mode, "light");
+        if (light || xg.k_2.b(mode, "dark")) {
+            return new i6.g_2(light ? lightColor : darkColor);
+        }
+        return new c6.a_2(lightColor, darkColor);
     }
 
     public AnimationState() {
@@ -69,4 +72,19 @@
      * Leaves all twelve fields null, so callers must assign them before buildConfig or pickScheme.
      */
     public AnimationState(int unused) {}
+
+    /** Reads one of the four camera slots; null passes through. */
+    private static qi.b_2 cameraAxis(Object slot) {
+        return (qi.b_2) slot;
+    }
+
+    /** Reads one of the four fade and scale slots; null passes through. */
+    private static vd.d_2 fadeOrScale(Object slot) {
+        return (vd.d_2) slot;
+    }
+
+    /** Reads one of the four duration and delay slots; null passes through. */
+    private static vd.f_2 timing(Object slot) {
+        return (vd.f_2) slot;
+    }
 }
